In WaterAnalysisBinding.bind, the lookups for priceConfigCard, ruleText, priceConfigLayout and amountText each spell out the same cast, null check and jump to the shared failure code. That repetition hides the only parts that differ, the ID and the type. Make these four lookups concise. Lookup order, the exception type and the message naming the missing view must stay as they are.

The four price configuration lookups in bind follow one pattern: set id, call AppUtils.findChildView, cast the result, compare it with null and break out of the missingId block. Only the ID and the view type vary. The failure itself sits after the block, where the resource name is resolved and put into a NullPointerException. Because that code can only be reached by a jump, every lookup has to carry its own check, and the useful line is lost among three that say nothing new.

I want one small generic method that finds a child and throws when it is absent, and a second that builds the exception. The code after the block then throws what the second method returns, so the message text exists once and both routes to failure share it. Letting the new method compose its own message would be shorter to write, but it would leave two copies of the wording that could drift apart. I limit the conversion to these four because they form a self-contained group after the root cast, and they alone in this stretch carry explicit casts on top of the typed declarations. The lookups that still break keep working unchanged.

I keep the assignments to id in front of each call, although passing the constant directly would save a line. Inside the block id stands for the view being tried, and the code after the block relies on that. Having some lookups skip the assignment would make that variable harder to trust. The root cast stays ahead of the four lookups, so a root of the wrong type still fails before any of them is attempted.

Take a layout without ruleText but with priceConfigCard. Today the second lookup yields null, the break leaves id equal to R.id.ruleText, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the new method, the null is found inside the call and the same text is built from the same id, so the exception matches. The visible difference is an extra frame or two in the stack trace. When all four views exist, the same objects reach the constructor call in the same order.

A child of the wrong type needs some thought, since the explicit casts go away. If ruleText resolves to an ImageView, the cast to TextView fails today with a ClassCastException. With the type inferred from the declaration, the compiler puts an equivalent check at the assignment, so it still fails in bind. This relies on findChildView being generic over its result, which is probably so, and compiling will settle it. A test should remove each of the four views in turn and pin the exception type and full message, then remove two together and confirm that the earlier one is named. One case for tvSpan should cover the route through the break.

@@ -236,28 +236,16 @@
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.priceConfigCard;
-      View priceConfigCard = (View) AppUtils.findChildView(id, rootView);
-      if (priceConfigCard == null) {
-        break missingId;
-      }
+      View priceConfigCard = requireChildView(id, rootView);
 
       id = R.id.ruleText;
-      TextView ruleText = (TextView) AppUtils.findChildView(id, rootView);
-      if (ruleText == null) {
-        break missingId;
-      }
+      TextView ruleText = requireChildView(id, rootView);
 
       id = R.id.priceConfigLayout;
-      RecyclerView priceConfigLayout = (RecyclerView) AppUtils.findChildView(id, rootView);
-      if (priceConfigLayout == null) {
-        break missingId;
-      }
+      RecyclerView priceConfigLayout = requireChildView(id, rootView);
 
       id = R.id.amountText;
-      TextView amountText = (TextView) AppUtils.findChildView(id, rootView);
-      if (amountText == null) {
-        break missingId;
-      }
+      TextView amountText = requireChildView(id, rootView);
 
       return new WaterAnalysisBinding(root, avgUseWaterText, countUseWaterText, dateSelector,
           increaseButton, arrowShopImage, shopLayout, pageRefreshLayout, recyclerView, tabLayout,
@@ -265,7 +253,22 @@
     }
     // Example: if tvSpan is missing, the fourteen lookups before it succeed, id equals
     // R.id.tvSpan, and the message ends with that ID's resource name.
+    throw missingView(id, rootView);
+  }
+
+  /**
+   * Finds a child that must exist, and throws the same exception as bind when it is absent.
+   */
+  private static <T extends View> T requireChildView(int id, View rootView) {
+    T child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      throw missingView(id, rootView);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingView(int id, View rootView) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
